The connectivity diagnostics only say which capability flags the active network has (not-VPN, internet, validated). They never say what kind of link the device is on. Reports sent from the login, offline-documents and logging paths therefore cannot tell whether a failed validation happened on wifi, on cellular, or on a VPN over one of them. The class should also report which transports the active network runs over, as a diagnostic string. It should use the same null markers the capability reports already use, so the two can sit side by side in the same analytics payloads.

Today the class exposes three diagnostic methods: hasNotVpnCapability, hasInternetCapability and hasValidatedCapability. Each one fetches the active network from the cached connectivityManager and then fetches its NetworkCapabilities. It returns the chosen capability flag through String.valueOf, or "Null_Network_Capabilities" or "Null_Active_Network" when one of the two lookups gives null. The three bodies are identical apart from the capability constant they pass to hasCapability. Callers put these strings into analytics bundles and log bodies under their own keys.

What the report lacks is the kind of network behind those flags. A "false" from hasValidatedCapability means different things on wifi and on cellular. On wifi it often points to a captive portal; on cellular it more likely points to a carrier or signal problem. NetworkCapabilities already carries this information through hasTransport, and the class holds the capabilities object in hand, so the gap is only that nothing reads it.

I want one new public method that returns the active network's transports as a string. A network can have more than one transport. A VPN reports TRANSPORT_VPN and, on recent platform versions, probably also the transport of the network underneath it. So a single "the transport" answer would be wrong or arbitrary. I check wifi, cellular, ethernet, bluetooth and vpn in that fixed order and join the matches with commas. If none of those match, for example on some emulator or test transport, I return "other". I avoid returning an empty string, which would be indistinguishable from a missing field in an analytics bundle.

The fixed order matters for anyone aggregating these strings. If the order followed whatever the platform happened to report, the same situation could show up as two different values. Checking the transports one by one in code order means a VPN over wifi always comes out as "wifi,vpn" and never as "vpn,wifi". A small private helper appends one name when hasTransport is true and adds the comma only when something is already in the builder. That keeps the method from repeating the same five-line condition for every transport.

The new method has to behave like the existing three when a lookup fails. Callers are likely to put it in the same bundles, and a dashboard should see the same "Null_Active_Network" and "Null_Network_Capabilities" markers. I could copy the two literals a fourth time. Instead I pull them into two private static final constants next to the fields, and both the capability reports and the transport report use them. The literal values stay exactly as they are, because analytics already recorded with these strings must keep matching.

Once I am writing the same network-then-capabilities lookup a fourth time, the three existing methods are the obvious thing to fold together. I move their shared body into a private describeCapability(int) that does the lookup, returns String.valueOf(hasCapability(capability)) on success, and returns the marker constants otherwise. The three public methods become one-line delegations with the same names, the same return type and the same results. The comment about NOT_VPN being absent on a VPN and the comment about validation move onto the delegating methods, so they still sit next to the capability they describe.

I considered a different shape: a private method returning the active NetworkCapabilities, or null, shared by all four reports. The three existing reports tell apart a null active network and null capabilities, though, and a single nullable return would erase that distinction. That would change what callers get today. The transport report therefore keeps its own two-step lookup in the same style as the helper. The duplication left is just that lookup skeleton, not the whole method four times over.

I also thought about adding the transport to isConnectionValid, or logging it from there as an event parameter. That method returns a boolean that several screens branch on, and it already logs its two null-case events with empty bundles. Changing those events or their payloads would alter what an analytics pipeline already receives. The new report is a separate, read-only method; callers can add it to their own bundles when they want it, just as they do with the capability strings.

Here is an example: the active network is plain wifi, validated. hasNotVpnCapability returns "true" before and after, hasInternetCapability "true", hasValidatedCapability "true", and the new report returns "wifi". On a VPN over wifi, hasNotVpnCapability returns "false" both before and after. The new report returns "wifi,vpn" where the platform lists the underlying transport, and "vpn" where it does not. With no active network at all, all three capability methods still return "Null_Active_Network", and so does the transport report.

If getActiveNetwork returns a network but getNetworkCapabilities returns null, which can happen in a short window while the network is going away, every report returns "Null_Network_Capabilities". That is the same marker as today. The constants hold exactly the same text as the literals they replace, so nothing a caller stores or compares changes.

The header comment describes the has...Capability methods and their markers. I update it to mention the transport report, the names it can produce, the comma joining, the "other" fallback, and that both kinds share the null markers. The constructor comment says the capability methods use the cached connectivityManager field while isOnline and isAlsoOnline fetch the service again. That stays true: the new method also uses the field, and it falls under "the capability methods" loosely enough that I leave that comment alone rather than churn it.

There are no new imports. Network and NetworkCapabilities are already imported. hasTransport and the TRANSPORT_ constants belong to the same NetworkCapabilities class the file already calls, and StringBuilder is standard library. getActiveNetwork is already used here, so the new method needs no higher API level than the existing ones.

A test should mock the connectivity manager and the capabilities object and pin down several things. The two null markers must come back from each of the four reports. Each capability delegation must still query the right constant, so that for instance a network with INTERNET but not VALIDATED gives "true" and "false" from the respective methods. A single transport must give its bare name. A VPN-plus-wifi capabilities object must give "wifi,vpn" in that order. A capabilities object with none of the five transports must give "other". A case with cellular and vpn together would also catch a misplaced comma in the append helper.

Callers need no change to keep working. BioLoginActivity, OfflineDocumentsActivity and C2LogClient call the three capability methods by name and put the strings into bundles or bodies, and they receive exactly what they receive today. Adding the transport string to those payloads is a later, separate decision for each caller, with its own key.

@@ -3,8 +3,10 @@
  * older NetworkInfo API, isAlsoOnline scans every network for internet capability, and
  * isConnectionValid requires the active network to be both internet-capable and validated, logging
  * a Firebase event when there is no active network or no capabilities. The three has...Capability
- * methods return one capability flag of the active network as the string true or false, or a
- * marker string naming which lookup came back null, for diagnostics.
+ * methods return one capability flag of the active network as the string true or false, and
+ * getActiveTransports names the transports the active network runs over (wifi, cellular, ethernet,
+ * bluetooth, vpn, joined by commas in that order, or other when none of those match). Both kinds
+ * return the same marker string naming which lookup came back null, for diagnostics.
  */
 package alneria.autoownersmobile.util;
 
@@ -21,6 +23,10 @@
 
     public Context context;
     public ConnectivityManager connectivityManager;
+
+    // Markers returned by the diagnostic reports; analytics already rely on these exact values.
+    private static final String NULL_ACTIVE_NETWORK = "Null_Active_Network";
+    private static final String NULL_NETWORK_CAPABILITIES = "Null_Network_Capabilities";
 
     public NetworkConnectionUtils(Context context) {
         this.context = context;
@@ -91,54 +97,71 @@
     }
 
     public String hasNotVpnCapability() {
+        // On a VPN the NOT_VPN capability is absent and this gives false.
+        return describeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
+    public String hasInternetCapability() {
+        return describeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    public String hasValidatedCapability() {
+        // Reports whether the system has validated the active network.
+        return describeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    public String getActiveTransports() {
         Network network = connectivityManager.getActiveNetwork();
 
         if ( network != null ) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
             if (networkCapabilities != null) {
-                // Returned as a string so the two null cases can be reported distinctly; on a VPN
-                // the NOT_VPN capability is absent and this gives false.
-                return String.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
+                // A network can carry more than one transport, for example a VPN running over
+                // wifi, so every matching transport is listed in a fixed order.
+                StringBuilder transports = new StringBuilder();
+                appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+                appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+                appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+                appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+                appendTransport(transports, networkCapabilities, NetworkCapabilities.TRANSPORT_VPN, "vpn");
+
+                if (transports.length() == 0) {
+                    return "other";
+                }
+                return transports.toString();
             } else {
-                return "Null_Network_Capabilities";
+                return NULL_NETWORK_CAPABILITIES;
             }
         } else {
-            return "Null_Active_Network";
+            return NULL_ACTIVE_NETWORK;
         }
     }
 
-    public String hasInternetCapability() {
+    private String describeCapability(int capability) {
         Network network = connectivityManager.getActiveNetwork();
 
         if ( network != null ) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
             if (networkCapabilities != null) {
-                // Same lookup as above, reporting the INTERNET capability.
-                return String.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                // Returned as a string so the two null cases can be reported distinctly.
+                return String.valueOf(networkCapabilities.hasCapability(capability));
             } else {
-                return "Null_Network_Capabilities";
+                return NULL_NETWORK_CAPABILITIES;
             }
         } else {
-            return "Null_Active_Network";
+            return NULL_ACTIVE_NETWORK;
         }
     }
 
-    public String hasValidatedCapability() {
-        Network network = connectivityManager.getActiveNetwork();
-
-        if ( network != null ) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-
-            if (networkCapabilities != null) {
-                // Same lookup, reporting whether the system has validated the active network.
-                return String.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-            } else {
-                return "Null_Network_Capabilities";
+    private void appendTransport(StringBuilder transports, NetworkCapabilities networkCapabilities,
+                                 int transport, String name) {
+        if (networkCapabilities.hasTransport(transport)) {
+            if (transports.length() > 0) {
+                transports.append(",");
             }
-        } else {
-            return "Null_Active_Network";
+            transports.append(name);
         }
     }
 }
